The problem list adapter still uses several older idioms that make it harder to read than it needs to be. The row view holder is an inner class that keeps a reference to the adapter it does not use, and its views are looked up inside `getView`. The inflater is fetched on every call, even for recycled rows. The four filter checks ignore the locale the filter hands them. The thumbnail callback is an anonymous class that returns `null` as its `Unit`.

I would like these written in today's plain form without changing what the list shows or how rows are built.

The adapter's jobs are small: inflate or recycle a row, bind a name, a Latin name and a thumbnail, and filter by four name fields. Several of the ways it does this are dated. None of them is a bug on its own, but together they make a short class read like more than it is.

The first is the holder. `Holder` is declared as a non-static inner class, so every instance silently keeps a reference to the enclosing `ProblemsAdapter`, and it never uses it. Its fields are filled from outside, in `getView`, by three `findViewById` calls against the freshly inflated row. The usual form is a `private static class Holder` whose constructor takes the row and looks up its own views. Then the fields can be final, and `getView` just creates the holder and stores it in the tag. The class comment about views being found once at inflation and reused through the tag stays true.

The second is in `getView` itself. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` on every call, including for recycled rows that never inflate anything. `LayoutInflater.from(context)` says the same thing directly, and it only needs to be called on the branch that inflates. The method signature also spells out `android.view.View` twice, although `View` is already imported. I will restructure the branch so both paths assign one `holder` variable. The inflating path builds and tags a new holder, and the recycling path reads it from the tag. The bind step then uses that variable. The comment above the branch currently says a holder is only created together with a newly inflated row, so every row reaching the bind step carries one. I will rephrase it to describe both branches, because that is now what the code shows.

I am deliberately keeping the `null` root in the `inflate` call. Passing `parent, false` is the more modern idiom, but it makes the row's root layout parameters take effect. That could change how each row is sized, and this work is meant to leave the visible list alone.

The third is the filter. `itemMatchesQuery` receives a `Locale loc` but calls the no-argument `toLowerCase()` four times, which lower-cases with the device default instead. The same `.toLowerCase().contains(query)` chain is also repeated for name, Latin name and both synonym fields. I will add a small private static helper that lower-cases one field with the given locale and checks it for the query, and make the four checks call it. The anonymous `ListFilter` can reach a private static method of the outer class, so the helper does not need to live inside it. The `||` chain keeps the same order and short-circuiting, so matching still stops at the first field that contains the query.

One consequence needs stating. When `loc` differs from the default locale, the lower-casing now follows `loc`. The filter probably lowers the query with that same locale, so this makes both sides agree. It is still a difference, and I will name it in the comment on the override. For a problem named "Aphid Damage" and the query "aph", both the old and new code lower the name to "aphid damage" and match. The cases that change are ones like a name "Ilgasnukis" on a device whose default is Turkish, filtered with a locale such as English. Before, "I" became a dotless "ı" and "ilg" failed to match. Now the name lowers with `loc` to "ilgasnukis" and matches. If `loc` is simply the default locale, nothing changes at all.

I am not adding null handling to the helper. The fields are dereferenced exactly as before, and guarding them would be a separate decision. The empty-query behaviour also stays: every string contains "", so an empty query still keeps every item, and the existing comment still holds.

The fourth is the thumbnail callback. `loadImageIntoImageView` takes a Kotlin `Function1<Boolean, Unit>`, and the code passes an anonymous class whose `invoke` returns `null`. Returning `null` for `Unit` works only because the caller ignores the result. The lambda `success -> Unit.INSTANCE` is a single line and returns the real `Unit` value. `Function1` has a single abstract method, so a Java lambda targets it fine. After that, the `kotlin.jvm.functions.Function1` import is unused and goes, while `kotlin.Unit` stays. The comment above the call talks about returning null as the Unit result, so I will trim it to say only that the success flag is not acted on.

Callers are unaffected. `FragmentProblemsList` builds the adapter with the same four-argument constructor. A test calls `loadImages` with a problem whose thumbnail is null and passes `0, 0, 0` for the trailing arguments. `loadImages` keeps its exact signature, and its null-thumbnail branch that clears the view through Glide does not change. `getItems` stays as the delegating override it is.

For tests, the useful pins are filtering and binding. A filter test should check that a query matching only a synonym field still keeps the item. It should also check that an empty query keeps everything. Ideally a third case would show that a non-default locale passed to the filter is the one used for lower-casing. For `getView`, calling it twice, once with a null `convertView` and once with the returned row, should bind the second item into the same views through the tag. That confirms the static holder is found again on recycle.

@@ -22,7 +22,6 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import lt.aldeto.apps.farmiscatalog.R;
 import lt.aldeto.apps.farmiscatalog.images.ImageRenderer;
@@ -34,10 +33,16 @@
     /**
      * Views of one row, found once at inflation and reused through the row tag.
      */
-    private class Holder {
-        TextView name;
-        TextView latinName;
-        AppCompatImageView image;
+    private static class Holder {
+        final TextView name;
+        final TextView latinName;
+        final AppCompatImageView image;
+
+        Holder(View row) {
+            name = row.findViewById(R.id.name);
+            latinName = row.findViewById(R.id.desc);
+            image = row.findViewById(R.id.image);
+        }
     }
 
     ListView listView;
@@ -54,21 +59,30 @@
         mImageLoader = imageLoader;
         filter = new ListFilter<ModelProblem>(this, objects)
         {
-            // An item is kept if the query occurs in any of the four lower-cased fields. For
-            // example, a problem whose name synonyms contain "aphid" matches "aph" even when its
-            // name does not. An empty query matches every item, since every string contains "".
+            // An item is kept if the query occurs in any of the four fields, each lower-cased
+            // with the filter's locale. For example, a problem whose name synonyms contain
+            // "aphid" matches "aph" even when its name does not. An empty query matches every
+            // item, since every string contains "".
             @Override
             protected boolean itemMatchesQuery(ModelProblem item, String query, Locale loc)
             {
                 //filter by names and their synonyms
                 return (
-                        item.getName().toLowerCase().contains(query) ||
-                                item.getLatinName().toLowerCase().contains(query) ||
-                                item.getNameSynonyms().toLowerCase().contains(query) ||
-                                item.getLatinNameSynonyms().toLowerCase().contains(query)
+                        fieldContains(item.getName(), query, loc) ||
+                                fieldContains(item.getLatinName(), query, loc) ||
+                                fieldContains(item.getNameSynonyms(), query, loc) ||
+                                fieldContains(item.getLatinNameSynonyms(), query, loc)
                 );
             }
         };
+    }
+
+    /**
+     * Lower-cases one field with the filter's locale and checks it for the query.
+     */
+    private static boolean fieldContains(String field, String query, Locale loc)
+    {
+        return field.toLowerCase(loc).contains(query);
     }
 
     /**
@@ -81,24 +95,22 @@
     }
 
     @Override
-    public android.view.View getView(int position, @Nullable android.view.View convertView, ViewGroup parent)
+    public View getView(int position, @Nullable View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ModelProblem item = getItem(position);
 
-        // A holder is created only together with a newly inflated row, so every row that reaches
-        // the bind step already carries one.
+        // A newly inflated row gets its holder at once; a recycled row already carries one in
+        // its tag, so every row that reaches the bind step has a holder.
+        Holder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.lt_aldeto_catalogui_list_item_1_line_problem, null);
-            Holder holder = new Holder();
-            holder.name = convertView.findViewById(R.id.name);
-            holder.latinName = convertView.findViewById(R.id.desc);
-            holder.image = convertView.findViewById(R.id.image);
+            convertView = LayoutInflater.from(context).inflate(R.layout.lt_aldeto_catalogui_list_item_1_line_problem, null);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (Holder)convertView.getTag();
         }
 
         if (item != null) {
-            Holder holder = (Holder)convertView.getTag();
             holder.name.setText(item.getName());
             holder.latinName.setText(item.getLatinName());
 
@@ -115,14 +127,8 @@
             return;
         }
 
-        // The completion callback returns null as its Unit result and does nothing with the
-        // success flag, so a load needs no follow-up here.
-        mImageLoader.loadImageIntoImageView(view, item.getThumb(), new Function1<Boolean, Unit>()
-        {
-            @Override
-            public Unit invoke(Boolean success) {
-                return null;
-            }
-        });
+        // The completion callback does nothing with the success flag, so a load needs no
+        // follow-up here.
+        mImageLoader.loadImageIntoImageView(view, item.getThumb(), success -> Unit.INSTANCE);
     }
 }
